Footer buttons can only be built as icon-only buttons. The one constructor that sets content always passes an empty title, and the method that applies a title and icon is private. A footer button therefore cannot show a caption under its icon, and its title or icon cannot change after creation, for example when an action toggles. We want footer buttons that can be created with a title, and whose title and icon can be replaced later. Switching back to icon-only must clear the old caption and bring back the larger icon size.

Today the button styles itself in initStyle and then, only in the (Context, int imageId) constructor, calls the private setContent("", imageId). Because the title is hard-coded to the empty string, the branch that calls setText(title) and keeps the smaller footer_button_drawable size is never reached from outside the class. The code already has full support for titled buttons, with the icon in the top compound slot above the text and a separate icon size when text is present, but no caller can use it. The crop and rotate buttons in the image edit fragment are built through the icon-only constructor, so that path must behave exactly as it does now.

The second gap is that content is applied once and never stored. If setContent were simply made public, a caller could set a title and then call it again with an empty one. The empty-title branch only changes the height and never touches the text, so the old caption would stay on screen while the icon grew to the no-text size. Changing just the title would also require the caller to pass the icon id again, because the button does not remember it.

My plan is to keep two private fields, title and imageId, and route all content changes through setContent, which becomes public. setContent first normalises a null title to "" and stores both values. It then picks the height as it does now, but it always calls setText(this.title). Setting empty text on an icon-only button is what the view already shows by default, so nothing visible changes for existing buttons. Switching from titled to untitled now clears the caption. On top of that I add setTitle(String) and setImage(int), which call setContent with the stored counterpart, and a getTitle() so a caller toggling a label can read what is shown. A new (Context, String title, int imageId) constructor mirrors the icon-only one and passes the title through.

I prefer this over adding separate text and icon setters that each do their own sizing. The icon height depends on whether a title exists, so a title change must also rescale the icon. Funnelling everything through one method keeps the "title decides icon size" rule in a single place, as the existing comment describes.

One edge case is the plain constructors (Context), (Context, AttributeSet) and (Context, AttributeSet, int). They never set an icon, so imageId stays 0. Calling setTitle("Save") on such a button would otherwise hand resource id 0 to ResourceUtils.getScaledDrawable, which would most likely fail to load a drawable. I therefore treat 0 as "no icon": setContent sets the text, clears the compound drawables and returns before scaling or tinting. This also gives callers a way to drop an icon with setImage(0). The tint and the square scaling stay exactly as they are for any real id.

Null titles are the other edge. Today a null title would throw a NullPointerException on title.equals(""). In the new method it is stored as "", which makes it an icon-only button, so getTitle() never returns null.

Two examples. First, new FooterButton(context, R.drawable.ic_crop_white_36dp). Currently the height is footer_button_height_no_text, no text is set, and the tinted square icon sits in the top slot. After the change it is the same height and icon, with text explicitly "", and the fields hold "" and the crop id. Second, calling setTitle("Crop") on that button, which currently has no public route. After the change the text becomes "Crop", the icon is rescaled to the footer_button_drawable size and re-tinted, and a following setTitle("") restores the no-text size and clears "Crop" from the view.

Callers keep their current behaviour. The icon-only constructor still passes "" and its comment stays true. Footer.addButton and removeButton still receive the same Button with the RelativeLayout params from initStyle, which I do not touch. The class header comment says setContent sizes, scales and tints the icon. That still holds, but I extend it to say that content can be replaced and that an id of 0 means no icon.

A test should check four things. The icon-only constructor yields empty text and the no-text drawable size. The titled constructor yields the text and the smaller size. setTitle followed by setTitle("") leaves no text and the larger icon. setTitle on a button built with the plain constructor shows text with no top drawable instead of throwing. A null title should give getTitle() equal to "".

@@ -2,7 +2,8 @@
  * Transparent footer button styled from configuration: text colour, secondary small font, and a
  * tinted icon above the text. Its wrap-width, full-height RelativeLayout params are what
  * Footer.addButton casts and anchors. setContent sizes the icon by whether a title is shown,
- * scales it to a square and tints it with the configured icon colour.
+ * scales it to a square and tints it with the configured icon colour. Title and icon can be
+ * replaced after construction; an icon id of 0 leaves the button without an icon.
  */
 package de.valvono.ui.components;
 
@@ -22,6 +23,10 @@
 import de.valvono.utils.ResourceUtils;
 
 public class FooterButton extends Button {
+    // Current title and icon resource, kept so either can be changed later without losing the other.
+    private String title = "";
+    private int imageId = 0;
+
     public FooterButton(Context context) {
         super(context);
         initStyle();
@@ -33,6 +38,13 @@
         // Always passes an empty title, so this constructor makes an icon-only button with the
         // larger no-text icon size.
         setContent("", imageId);
+    }
+
+    public FooterButton(Context context, String title, int imageId) {
+        super(context);
+        initStyle();
+        // Shows the title below the icon, which then uses the smaller drawable size.
+        setContent(title, imageId);
     }
 
     public FooterButton(Context context, AttributeSet attrs) {
@@ -60,14 +72,21 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void setContent(String title, int drawable) {
+    public void setContent(String title, int drawable) {
+        this.title = title == null ? "" : title;
+        this.imageId = drawable;
         int height = ResourceUtils.getDimensionWithPx(R.dimen.footer_button_drawable);
         // With no title, the icon uses the no-text dimension and fills the space the text would
-        // take; otherwise the title is set and the smaller drawable size is used.
-        if (title.equals("")) {
+        // take; otherwise the smaller drawable size is used.
+        if (this.title.equals("")) {
             height = ResourceUtils.getDimensionWithPx(R.dimen.footer_button_height_no_text);
-        } else {
-            setText(title);
+        }
+        // The text is always set so that switching to an icon-only button clears an earlier title.
+        setText(this.title);
+        // An id of 0 means no icon, e.g. for buttons built without one.
+        if (drawable == 0) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
         }
         // Width and height both use one value, so the icon is scaled to a square of that size.
         Drawable primaryDrawable = ResourceUtils.getScaledDrawable(drawable, height, height);
@@ -75,4 +94,16 @@
         // The icon goes in the top compound slot, which places it above the title text.
         setCompoundDrawablesWithIntrinsicBounds(null, primaryDrawable, null, null);
     }
+
+    public void setTitle(String title) {
+        setContent(title, imageId);
+    }
+
+    public void setImage(int drawable) {
+        setContent(title, drawable);
+    }
+
+    public String getTitle() {
+        return title;
+    }
 }
